Every SkyController command reports the same numeric id, -1, so code that holds only an id cannot tell Record from Takeoff/Landing, or a button from an axis. Each command should report an id of its own, distinct from all the others in this enum, never -1, and unaffected by the order of the constants. Names, labels, analog flags, types and order stay as they are.

The enum implements Command, and its getId answers with the literal -1 whatever constant it is called on. The comment inside the method admits the consequence: an id cannot tell these commands apart. The cause is simple. The constructor takes a name, a label resource, an analog flag and a type, but no id, so there is nothing for getId to report. An id that is shared by all fourteen constants fails at the one thing an id is for, and anything that compares two commands by id treats them all as the same command.

Two constants show it. Today CMD_RECORD.getId() gives -1 and CMD_CAMERA_PAN.getId() also gives -1, so comparing them by id says they are equal although one is a button and the other an analog axis. With an id carried by each constant, the first gives 3 and the second gives 14, and the comparison comes out false as it should.

The cheapest way would be to return ordinal(). I decide against it because the value would then depend on where a constant sits in the declaration: putting a new button between Back and Reset Camera would silently renumber everything after it. Deriving a number from the display name is no better, since distinctness would rest on a hash and rewording the name would change the id. An explicit number beside the name is visible where a new constant gets written, and it matches how the other properties are already passed. I number from 1 to 14, which keeps -1 out of use, so that value no longer stands for any real command.

The name stays the lookup key. SkyControllerGamePadPreferences resolves a command through getCommandWithName, and SkyControllerGamePad reads getStringId, so neither of those calls depends on the number. CommandListFactory walks values(), and I keep the declaration order, so its loop meets the same commands in the same sequence. What does change for a caller is the result of getId itself. Code that treats -1 as a sign of a command without an id would now see a positive number, and other Command implementations probably have ids that overlap with 1 to 14. The ids are therefore only promised to be unique inside this enum, and users of getId on a plain Command still have to be checked for either assumption.

The header comment and the remark in getId both state that every constant reports -1, so both have to go or be reworded. The compiler will not catch a number used twice, which makes that the main thing for a test to pin down: collect getId over values(), expect as many distinct results as there are constants, and expect none of them to be -1. A second check on a few fixed pairs, such as 1 for CMD_BACK and 9 for CMD_YAW, would guard against accidental renumbering when the list is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Describes SkyController button and axis actions by display name and label resource without
  * acting on anything: the data type is Void and execute is empty. Constants are found by their
- * string name through getCommandWithName rather than by numeric id, since every constant reports
- * the same id, -1. Eight constants are buttons and six are analog axes, all with type 1.
+ * string name through getCommandWithName; each also reports a numeric id that is unique within
+ * this enum. Eight constants are buttons and six are analog axes, all with type 1.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -14,20 +14,20 @@
 
 public enum SkyControllerCommand implements Command<Void>
 {
-	CMD_BACK("Back", R.string.gamepad_mapping_cmd_back, false, 1),
-	CMD_RESET_CAMERA("Reset Camera", R.string.gamepad_mapping_sky_cmd_reset_camera, false, 1),
-	CMD_RECORD("Record", R.string.gamepad_mapping_sky_cmd_record, false, 1),
-	CMD_TAKEOFF("Takeoff/Landing", R.string.gamepad_mapping_cmd_takeoff, false, 1),
-	CMD_RETURN_HOME("Return Home", R.string.gamepad_mapping_sky_cmd_return_home, false, 1),
-	CMD_EMERGENCY("Emergency", R.string.gamepad_mapping_sky_cmd_emergency, false, 1),
-	CMD_SETTINGS("Settings", R.string.gamepad_mapping_sky_cmd_settings, false, 1),
-	CMD_PHOTO("Photo", R.string.gamepad_mapping_cmd_take_photo, false, 1),
-	CMD_YAW("Yaw", R.string.gamepad_mapping_cmd_yaw, true, 1),
-	CMD_GAZ("Gaz", R.string.gamepad_mapping_cmd_gaz, true,  1),
-	CMD_PITCH("Pitch", R.string.gamepad_mapping_cmd_pitch, true,  1),
-	CMD_ROLL("Roll", R.string.gamepad_mapping_cmd_roll, true, 1),
-	CMD_CAMERA_TILT("Camera Tilt", R.string.gamepad_mapping_sky_cmd_camera_tilt, true, 1),
-	CMD_CAMERA_PAN("Camera Pan", R.string.gamepad_mapping_sky_cmd_camera_pan, true, 1),
+	CMD_BACK(1, "Back", R.string.gamepad_mapping_cmd_back, false, 1),
+	CMD_RESET_CAMERA(2, "Reset Camera", R.string.gamepad_mapping_sky_cmd_reset_camera, false, 1),
+	CMD_RECORD(3, "Record", R.string.gamepad_mapping_sky_cmd_record, false, 1),
+	CMD_TAKEOFF(4, "Takeoff/Landing", R.string.gamepad_mapping_cmd_takeoff, false, 1),
+	CMD_RETURN_HOME(5, "Return Home", R.string.gamepad_mapping_sky_cmd_return_home, false, 1),
+	CMD_EMERGENCY(6, "Emergency", R.string.gamepad_mapping_sky_cmd_emergency, false, 1),
+	CMD_SETTINGS(7, "Settings", R.string.gamepad_mapping_sky_cmd_settings, false, 1),
+	CMD_PHOTO(8, "Photo", R.string.gamepad_mapping_cmd_take_photo, false, 1),
+	CMD_YAW(9, "Yaw", R.string.gamepad_mapping_cmd_yaw, true, 1),
+	CMD_GAZ(10, "Gaz", R.string.gamepad_mapping_cmd_gaz, true,  1),
+	CMD_PITCH(11, "Pitch", R.string.gamepad_mapping_cmd_pitch, true,  1),
+	CMD_ROLL(12, "Roll", R.string.gamepad_mapping_cmd_roll, true, 1),
+	CMD_CAMERA_TILT(13, "Camera Tilt", R.string.gamepad_mapping_sky_cmd_camera_tilt, true, 1),
+	CMD_CAMERA_PAN(14, "Camera Pan", R.string.gamepad_mapping_sky_cmd_camera_pan, true, 1),
 	;
 
 	private static final boolean DEBUG_JOYSTICK = false;
@@ -44,9 +44,14 @@
 	private final @StringRes int mResId;
 	private final boolean mAnalog;
 	private final int mType;
+	/**
+	 * Must be unique within this enum and never -1; independent of the declaration order.
+	 */
+	private final int mId;
 
-	SkyControllerCommand(@NonNull String stringId, @StringRes int resId, boolean analog, int type)
+	SkyControllerCommand(int id, @NonNull String stringId, @StringRes int resId, boolean analog, int type)
 	{
+		mId = id;
 		mStringId = stringId;
 		mResId = resId;
 		mAnalog = analog;
@@ -56,8 +61,7 @@
 	@Override
 	public int getId()
 	{
-		// Every constant returns -1, so an id cannot tell these commands apart.
-		return -1;
+		return mId;
 	}
 
 	@Override
